The short snackbar always closes itself after the same default time, even for people who have told their device that they need longer to read or act on temporary messages. Someone using a screen reader or switch control can lose the text and its controls before reaching them. It should stay up as long as the user's accessibility settings ask for, and everyone else should see the same timing as today.

For a `SnackbarDuration.Short` snackbar, `ShowSnackBar` waits with `delay(Constants.SNACK_BAR_DEFAULT_TIME)` and then calls `onDismiss()`. The comments there put that wait at 5000 ms. Nothing in this path asks the platform how long this user needs, so the device setting for extending temporary messages has no effect. That hurts most when the snackbar offers something to tap, because both the message and the way to act on it go away together.

Compose already exposes the answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the time an app would like and returns the time it should use. I prefer that to a display time parameter on `ShowSnackBar`. A parameter would make every screen work out the user's needs for itself, and screens that didn't pass it would keep the problem. The signature stays as it is, so callers have nothing to change. The composition local has to be read in the composable body, next to `rememberCoroutineScope()`, while the calculation belongs inside the effect, just before the wait. I pass true for icons, text and controls, since this snackbar draws its status icon, its message and a close icon.

Take a user with no accessibility timeout set. Today the wait is 5000 ms, and the recommendation for 5000 is still 5000, so nothing changes. Now take a user on a recent Android version who has asked for 30 seconds to take action. Today the snackbar still goes after 5000 ms; afterwards the wait is 30000 ms and only then does `onDismiss()` run. The local can also be null, and in that case the elvis branch falls back to `Constants.SNACK_BAR_DEFAULT_TIME`, which is today's behaviour.

On older Android versions without that setting, the Compose implementation returns a practically endless timeout when touch exploration is on and the content has controls. The snackbar then stays until the user closes it, which is the right result for a screen reader user, but it does mean `onDismiss()` may never come from the timer. Durations other than `Short` never enter this branch, so they still don't close on their own. The comment saying the wait is always 5000 ms and the KDoc promising dismissal after 5 seconds both become false, so they need new wording.

One thing still has to be checked: `showSnackBarMessage` must keep the snackbar up without a shorter limit of its own, otherwise the longer wait would outlast what is on screen. A test should provide a fake accessibility manager through the composition local and use a controlled clock. With a fake that returns 30000, `onDismiss` must not have fired at 5000 ms and must have fired just after 30000 ms. With a null manager, it should fire after the default time.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -244,7 +245,9 @@
 /**
  * A host function that manages the lifecycle and display of the [VerizonTotalWirelessSnackBar].
  * It takes an `isSuccess` flag to determine which state-specific Snackbar to show and, for a short
- * duration, automatically dismisses it after 5 seconds.
+ * duration, automatically dismisses it after 5 seconds, or later when the user's accessibility
+ * settings ask for more time to read or act on temporary messages. Where the platform recommends
+ * no time limit, the Snackbar stays until the user closes it.
  *
  * @param snackBarDuration Controls whether the Snackbar is dismissed automatically.
  * @param onDismiss Callback to notify the parent composable that the Snackbar display cycle is complete/dismissed.
@@ -271,6 +274,8 @@
     // starts once each time this enters composition.
     val snackBarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Null when the platform offers no accessibility manager; the default time is used then.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Coroutine to manage the display timer and automatic dismissal
     LaunchedEffect(snackBarHostState) {
@@ -283,9 +288,17 @@
         // Only a Short duration is closed by this effect. For any other duration this effect never
         // calls onDismiss or cancels the job.
         if (snackBarDuration == SnackbarDuration.Short) {
-            // The wait is always 5000 ms; snackBarDuration only decides whether the wait happens
-            // at all.
-            delay(Constants.SNACK_BAR_DEFAULT_TIME) // Snackbar display duration (5 seconds)
+            // The wait is 5000 ms unless the user's accessibility settings call for longer;
+            // snackBarDuration only decides whether the wait happens at all. The status icon,
+            // the message and the close icon are always drawn, so all three kinds of content
+            // are reported.
+            val displayTime = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = Constants.SNACK_BAR_DEFAULT_TIME,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: Constants.SNACK_BAR_DEFAULT_TIME
+            delay(displayTime) // Snackbar display duration
             onDismiss() // Notify parent to reset state (e.g., showSnackBar = false)
             // This runs after onDismiss, so the parent is told first. The cancel also ends the
             // display job when the parent keeps this composable in place.
